When a carrier pre-login response gives us nothing to build a token from, the app never finds out. A refused request and a reply without the codes are only logged, malformed JSON is only printed, and an empty reply vanishes silently. A login page waiting on pre-login therefore cannot fall back to another sign-in method.

Let whoever creates the listener optionally ask to be told when pre-login fails, with a reason that tells these cases apart and the response as received. Existing callers must keep working unchanged, and successful responses must behave as they do today.

The listener has one useful way out and several dead ends. When the response has result 0 and carries both codes, they go to CarrierAuthManager.buildToken and onResult returns. Every other path stops inside this class: three branches call ContextExtKt.logResponse, the JSONException handler prints a stack trace, and, as the comment in that handler says, an empty result string is ignored without logging. None of these paths tells authManager or anyone else that the attempt is over, so code waiting for a token can only guess or time out.

The cause is that the constructor takes nothing to report to. CarrierAuthManager creates the listener inline and hands it straight to the SDK's pre-login request with six arguments, so it keeps no reference it could query later. That rules out a state getter as the main answer: it would need a retained reference and polling. A callback supplied at construction fits how the object is used, and it fires at the moment the outcome is known.

I considered calling a failure method on authManager from the dead ends. That would need a new method on another class and would force one reaction on every user of the listener. An optional FailureListener, nested here, keeps the change in one place and leaves the policy to the caller. The six-argument constructor stays and delegates to a seven-argument one with null, so the existing creation call compiles as it is and gets the same behaviour. Nothing is reported until some caller chooses the longer constructor.

The callback carries a FailureReason and the response string. I prefer an enum to a bare integer because an empty or malformed response has no carrier result code, and any number I picked to stand for that could collide with a real one. REJECTED covers a result other than success, MISSING_CODES covers a success without usable codes, and the remaining two are EMPTY_RESPONSE and MALFORMED_RESPONSE. Passing the response through lets a caller that cares read the carrier's own fields without this class choosing which ones matter.

Take {"result":0,"data":{"accessCode":"abc"}}. Today gwAuth is missing, so buildToken is skipped, the response is logged, and nothing further happens. With the new lines it is still logged, and then the failure listener receives MISSING_CODES with that same string. A success with no data object lands in the neighbouring branch and gets the same reason, since from the caller's side the two mean the same thing. For the text busy, the JSONObject constructor throws; today the stack trace is printed and the method ends, while afterwards it is printed just the same and MALFORMED_RESPONSE follows.

An empty string needs a branch of its own, because at present the outer check simply falls through. I add an else that reports EMPTY_RESPONSE and still logs nothing, so the log output stays as it is. A null response probably takes that route too, given the name isNotEmpty, so the interface comment warns that the string may be null. The comment in the catch block calls an empty result ignored, which stops being true, so it has to be reworded; the header comment also gains a sentence about the new listener.

Each dead end reports exactly once, after its existing log or print, and the success path returns before reaching any of them. The handler catches only JSONException, and the callback's signature declares no checked exception, so a parse failure cannot be confused with a fault in the callback; a runtime exception thrown there goes up to whoever delivered the response. The callback also runs on the delivering thread, which may not be the main one, so the interface says so and a caller touching views has to switch threads itself.

Tests should feed onResult one input per reason and check that the callback fires once with the right reason and the identical string. A response with result 0 and both codes must produce no callback at all. The same failing inputs should also go through the six-argument constructor, to pin down that a missing listener is harmless and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles the CTCC pre-login response: when it reports result 0 with non-empty accessCode and
  * gwAuth, both go to CarrierAuthManager.buildToken with gwAuth as the second code, and otherwise
- * the raw response is logged.
+ * the raw response is logged. A failure listener, if one is given, is told of every response that
+ * yields no token.
  */
 package auth;
 
@@ -20,14 +21,38 @@
 
     public final String operatorType;
     public final CarrierAuthManager authManager;
+    private final FailureListener failureListener;
+
+    /** Why a pre-login response did not lead to a token. */
+    public enum FailureReason { EMPTY_RESPONSE, MALFORMED_RESPONSE, REJECTED, MISSING_CODES }
+
+    /**
+     * Told once for each failed response, on the thread that delivers it.
+     */
+    public interface FailureListener {
+        /**
+         * @param response the response as received; may be null or empty for EMPTY_RESPONSE
+         */
+        void onPreLoginFailed(FailureReason reason, String response);
+    }
 
     /**
      * The operator name and timing arguments are accepted but not kept.
      */
     public PreLoginListener(CarrierAuthManager authManager, String operator, String operatorType,
                      long startTimeMs, long initTimeMs, long fetchTimeMs) {
+        this(authManager, operator, operatorType, startTimeMs, initTimeMs, fetchTimeMs, null);
+    }
+
+    /**
+     * As above; {@code failureListener} may be null when nobody needs to know about failures.
+     */
+    public PreLoginListener(CarrierAuthManager authManager, String operator, String operatorType,
+                     long startTimeMs, long initTimeMs, long fetchTimeMs,
+                     FailureListener failureListener) {
         this.authManager = authManager;
         this.operatorType = operatorType;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -50,23 +75,35 @@
                             return;
                         }
                         ContextExtKt.logResponse( result);
+                        reportFailure(FailureReason.MISSING_CODES, result);
                     } else {
                         ContextExtKt.logResponse( result);
+                        reportFailure(FailureReason.MISSING_CODES, result);
                     }
                 } else {
                     ContextExtKt.logResponse( result);
+                    reportFailure(FailureReason.REJECTED, result);
                 }
+            } else {
+                reportFailure(FailureReason.EMPTY_RESPONSE, result);
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is printed and swallowed; an empty result string is ignored without
+            // Malformed JSON is printed and reported; an empty result string is reported without
             // logging.
             e.printStackTrace();
             String tag = CarrierConfig.tag;
             e.toString();
+            reportFailure(FailureReason.MALFORMED_RESPONSE, result);
         }
 
         return;
 
     }
+
+    private void reportFailure(FailureReason reason, String response) {
+        if (failureListener != null) {
+            failureListener.onPreLoginFailed(reason, response);
+        }
+    }
 }
